A save-password result is meant to always carry its PendingIntent, and the constructor enforces that. Writing one to a parcel, though, goes through the public, non-final getter. If a subclass, test spy or wrapper returns null there, the result is still written, just without its only field. The failure then shows up later, in the receiving process, while the result is being rebuilt, and nothing points back to the object that was written. Writing such a result should fail right away with a clear error. It should leave the parcel untouched, and ordinary results must serialize exactly as they do now.

The class wraps one PendingIntent. The constructor passes its argument through Preconditions.checkNotNull before storing it, so the private field can never hold null. equals and hashCode read that field directly. writeToParcel does not. It calls getPendingIntent(), which is public and not final. It then hands the value to writeParcelable with the last argument, writeNull, set to false, between beginObjectHeader and finishObjectHeader.

That gap is the edge case. The class comment promises that every instance carries an intent, but the field is not what gets serialized. Whatever the getter returns is. A subclass, or a spy built over a real instance, can make getPendingIntent() return null. With writeNull false, the SafeParcelWriter convention is most likely to write nothing for that field. The object header is still opened and closed, so the parcel holds a well-formed but empty object. The creator on the other side probably finds no field 1, passes null to the constructor, and checkNotNull throws there. The error lands in a different place, often a different process, with no clue about which object or which getter caused it.

I could make writeToParcel read the field instead of the getter. That would close the gap, but it changes what overriding subclasses get on the wire. A subclass that deliberately returns a different, non-null intent would suddenly have its override ignored, and the task does not ask for that. I could also pass writeNull as true so the field is written as an explicit null. That only moves the same failure to the reader, and the reader still cannot build an instance from it. The honest fix is to treat a null from the getter as invalid state at the moment of writing and refuse.

So I resolve the intent in a small private helper that calls getPendingIntent() once. If the result is null, the helper throws IllegalStateException with a message. The message names the runtime class via getClass().getName(), so a subclass is identified, and it says the result cannot be written without its PendingIntent. IllegalStateException fits better than NullPointerException here. The caller passed nothing wrong to writeToParcel; the object itself is in a state it promised never to be in.

Ordering matters inside writeToParcel. The existing comment notes that beginObjectHeader returns the position finishObjectHeader needs, and that field writes go between the two calls. If I checked after beginObjectHeader, a throw would leave a header written with no matching finish, and the parcel would hold a half-written object. So the helper runs first, before the header is opened. writeParcelable then receives the local value, which also keeps the getter from being called twice. For a normal instance nothing changes: the getter is called once, as before, and the same bytes go out in the same order.

Take an instance built with intent P. Today the header opens, P is written as field 1 with the given flags, and the header closes. With the new lines, the helper returns P, and then exactly the same three writer calls run with P. Now take a subclass whose getPendingIntent() returns null. Today the header opens, field 1 is probably skipped, and the header closes, giving an empty object that most likely blows up inside the creator on the receiving side. With the new lines, writeToParcel throws IllegalStateException before touching the parcel. The data position is where the caller left it.

The documentation has to follow. The class comment currently says only that writeToParcel stores the intent as field 1 between the header calls. I extend it to say the intent is checked before the header opens. The getter's Javadoc should tell overriders that null is not allowed and what happens if they return it. writeToParcel's Javadoc gains an @throws clause. The constructor comment, which says a null intent never reaches the field, stays true and needs no change. The equals comment is also untouched, because equality still compares the field.

Some edge cases stay as they are. equals and hashCode still use the field, so a subclass overriding the getter can still compare equal to an instance whose parcel would differ. That is a separate question from invalid input and is left alone. Flags pass through unchanged. The parcel format, field id 1 inside one object header, is exactly what the creator reads today, so saved or cross-process data is unaffected.

A test should pin down three things. A normal result must write a parcel that round-trips through CREATOR to an equal result. A subclass or spy returning null from getPendingIntent() must make writeToParcel throw IllegalStateException, and the message should contain the subclass name. After that throw, the parcel's data size and position must be unchanged, which confirms the check runs before beginObjectHeader.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single PendingIntent as a parcelable result. The constructor rejects null, so every
  * instance it builds carries an intent. Equality and hashing delegate to that intent, and
- * writeToParcel stores it as field 1 between the object header calls.
+ * writeToParcel stores it as field 1 between the object header calls. Because the getter can be
+ * overridden, writeToParcel checks the intent it is about to write and, before opening the
+ * header, refuses to produce a parcel that would lack field 1.
  */
 package com.valsafen.android.internal.signin;
 
@@ -47,10 +49,33 @@
 
     /**
      * Returns the {@link PendingIntent} of this result.
+     *
+     * <p>Subclasses that override this method must not return null: {@link #writeToParcel}
+     * serializes the value returned here and throws {@link IllegalStateException} if it is null.
      */
     @NonNull
     public PendingIntent getPendingIntent() {
         return pendingIntent;
+    }
+
+    /**
+     * Returns the intent that {@link #writeToParcel} stores as field 1.
+     *
+     * <p>The field itself is never null, but the getter is public and not final, so a subclass
+     * may return null from it. Since {@code writeParcelable} is called with {@code writeNull} set
+     * to false, such a null would leave field 1 out of the parcel, and the creator on the
+     * receiving side would most likely hand null to the constructor and fail there, far from the
+     * cause. Failing here keeps the error next to the object that is at fault.
+     */
+    @NonNull
+    private PendingIntent pendingIntentForParcel() {
+        PendingIntent intent = getPendingIntent();
+        if (intent == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getPendingIntent() returned null; a SavePasswordResult cannot be written"
+                    + " to a parcel without its PendingIntent");
+        }
+        return intent;
     }
 
     /**
@@ -77,13 +102,19 @@
 
     /**
      * Writes this {@link SavePasswordResult} to the given {@link Parcel}.
+     *
+     * @throws IllegalStateException if {@link #getPendingIntent()} returns null; nothing is
+     *     written to {@code out} in that case
      */
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
+        // Resolve the intent before the header is opened, so a missing intent fails without
+        // leaving a half-written object in the parcel.
+        PendingIntent intent = pendingIntentForParcel();
         // beginObjectHeader returns the position that finishObjectHeader needs to close the
         // object, so any field write must go between these two calls.
         int dataStart = beginObjectHeader(out);
-        writeParcelable(out, 1, getPendingIntent(), flags, false);
+        writeParcelable(out, 1, intent, flags, false);
         finishObjectHeader(out, dataStart);
     }
 
